In the frozen-funds list, every status label is drawn in the same colour. A complaint, a refund request and a normal transfer look alike unless the user reads each label, and the states that need attention do not stand out. Complained, waiting-for-confirmation and refund-requested rows should each get a distinct colour, and every other state should keep the layout's normal colour. Recycled rows must not carry over the colour of the previous row. A row whose item has no state should show the transferring label instead of crashing the list.

The adapter fills each row from an ItemBrief. The status column gets its text from getStateText, which switches over ItemState. Three states have their own strings: complainedText, waitingConfirmText and refundText. Every other state falls through to transferringText. The status TextView is never styled beyond setText, so every label keeps the text colour the list_item_fund_frozen layout gives it. The only way to tell a complaint from a routine transfer is to read the Chinese label in each row. In a list of frozen funds, the rows that matter are exactly the unusual ones: a buyer who has complained or asked for a refund. Those should stand out at a glance.

The label text and its colour belong together, and both depend only on the state. So I want one table that maps each highlighted state to a label and a colour. I will use an EnumMap keyed by ItemState, holding a small private StatusStyle value class with the text and an int colour. It is filled once from the constructor through initStatusStyles, using the existing string fields so no wording changes. getStateText then becomes a lookup: it returns the style's text if there is one, and transferringText otherwise. A new bindStatus sets both the text and the colour on the TextView.

I considered adding a second switch for colours next to the text switch. That would be the smallest step. But two switches over the same enum have to stay in step by hand, and adding a highlighted state later would mean touching both. With the table, the set of highlighted states is listed in one place, and the fallback rule is spelled out once: anything not in the table is "transferring" with the default colour.

Recycling is the real trap. getView reuses convertView whenever one is passed in. If I only call setTextColor for highlighted states, a row that showed a red complaint and is then reused for a transferring item stays red. So the fallback branch has to restore the original colour explicitly. A hard-coded "normal" colour would ignore whatever the layout declares, possibly a selector with pressed or disabled states. Instead I capture the status label's ColorStateList from getTextColors in createViewHolder the first time a holder is built, and keep it in defaultStatusColors. Every row comes from the same layout, so the first inflation is representative. Later inflations see the field is already set and leave it alone.

bindView is only reached after a view exists, and the view must have come from createViewHolder, since a recycled view already carries the holder tag. So defaultStatusColors is set before bindStatus can need it. I still guard the reset with a null check, so a missing value leaves the colour unchanged rather than throwing. The guard costs nothing and matches how the file already treats a missing imageLoader.

The colours are plain ARGB int literals kept as final fields next to the label strings: 0xFFE53935 for complaints, 0xFFFB8C00 for waiting confirmation, 0xFF8E24AA for refunds. They are fully opaque, so they never blend with the row background. I avoid Color.parseColor because a literal needs no parsing, no extra import, and can't fail at runtime. I also avoid new colour resources, because the adapter currently receives only a Context and keeps just the inflater. Literals keep the change inside this class.

The null state is the other case the current lines get wrong. getStateText's own comment warns that switching on a null ItemState throws a NullPointerException. bindView checks that the item is not null but never checks item.itemState, so an item with no state takes down the whole list in getView. With the table, getStatusStyle returns null for a null state without touching the map. getStateText then returns transferringText, the same label any unmatched state already gets, in the default colour. The comment on getStateText has to change: it currently says the state must not be null, which will no longer be true. The javadoc on transferringText also needs updating, since it now covers states without a table entry and a missing state.

For example, take an item in eItemStateComplained. Today the label reads 投诉处理中 in the layout colour. Afterwards it reads the same text in 0xFFE53935. Now suppose that row scrolls off and is reused for an item in some state outside the three highlighted ones. Today it shows 转账处理中 in the layout colour, because nothing ever changed the colour. After the change it shows 转账处理中 with defaultStatusColors restored, not the leftover red. An item whose itemState is null currently throws from the switch. After the change it shows 转账处理中 in the default colour.

Label text does not change for any non-null state: the three highlighted states map to the same strings as before, and everything else still gets transferringText. The amount, name, release date and picture bindings are untouched, as is the tagging of the position under R.id.tag_key_position. The constructor signature stays the same, so the fragment that builds the adapter with new FundFrozenAdapter(this.getActivity()) compiles and behaves as before, apart from the colours in the list.

The new imports are android.content.res.ColorStateList for the saved default colours, and java.util.EnumMap and java.util.Map for the table. They follow the file's existing grouping, with the java.util block after the project imports. StatusStyle is a private static nested class with final fields, so nothing outside the adapter depends on it. The FundFrozenViewHolder type, which probably lives elsewhere in the package, needs no new fields, because the saved default colours live on the adapter. The class header comment gets a short note that the status label's colour follows the state. It currently describes what each row shows without mentioning colour.

A test should pin down four cases. Each of the three highlighted states gets its own text and its own colour. A non-highlighted state gets transferringText and the layout's colours. A null state gets transferringText without throwing. Most important is recycling: bind a complained item into a view, then bind a transferring item into the same view, and check that the status colour equals the colour captured from the inflated layout, not the complaint colour. Binding the states in the reverse order should also end with the highlight colour, so the reset does not wipe out a later highlight.

The adapter still does not clear a row whose item is null. That stale-content behaviour is documented in bindView, and it is not part of this change. Showing the state clearly is the whole purpose here, so I leave that branch alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the list of frozen-fund transactions, with each row showing an item's thumbnail, name,
- * fund release date, amount and a status label. Rows come from a FundFrozenDataManager set as the
+ * fund release date, amount and a status label whose text colour follows the item's state. Rows
+ * come from a FundFrozenDataManager set as the
  * data source in the constructor. getView checks the position and builds and tags a new view
  * holder only when no recycled view is passed in. It then binds the item at that position into the
  * holder's views.
@@ -8,6 +9,7 @@
 package com.wellatia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.wellatia.data.mode.ItemState;
 import com.wellatia.image.ImageLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 被冻结了的资金(冻结的交易列表)(FundFrozen)
  */
@@ -31,17 +36,34 @@
      */
     private final String priceFormat = "+%s元";
     /**
-     * Fallback label that getStateText uses for every state it does not match explicitly.
+     * Fallback label that getStateText uses for every state without an entry in statusStyles,
+     * and for a missing state; rows showing it keep the layout's status colour.
      */
     private final String transferringText = "转账处理中";
     private final String complainedText = "投诉处理中";
     private final String waitingConfirmText = "等待确认收货";
     private final String refundText = "买家已申请退款";
+    /**
+     * Text colours for the states that need to stand out in the list.
+     */
+    private final int complainedColor = 0xFFE53935;
+    private final int waitingConfirmColor = 0xFFFB8C00;
+    private final int refundColor = 0xFF8E24AA;
+    /**
+     * Label and colour for each state that is not shown as transferring.
+     */
+    private final Map<ItemState, StatusStyle> statusStyles =
+            new EnumMap<ItemState, StatusStyle>(ItemState.class);
+    /**
+     * Colours the status label has in the inflated layout, used to reset recycled rows.
+     */
+    private ColorStateList defaultStatusColors;
 
     public FundFrozenAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         setDataSource(new FundFrozenDataManager());
         imageLoader = ImageLoader.getDefaultInstance();
+        initStatusStyles();
     }
 
     @Override
@@ -66,6 +88,9 @@
         holder.amount = (TextView) view.findViewById(R.id.tv_amount);
         holder.releaseDate = (TextView) view.findViewById(R.id.tv_release_date);
         holder.status = (TextView) view.findViewById(R.id.tv_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = holder.status.getTextColors();
+        }
         view.setTag(holder);
         return view;
     }
@@ -92,31 +117,57 @@
             holder.name.setText(item.itemName);
             holder.releaseDate.setText(item.fundReleaseDate);
             holder.amount.setText(String.format(priceFormat, item.itemPrice));
-            holder.status.setText(getStateText(item.itemState));
+            bindStatus(holder.status, item.itemState);
+        }
+    }
+
+    /**
+     * Fills the status label with the text and colour for the given state. States without their
+     * own colour get the layout's colours back, so a recycled row does not keep the colour of the
+     * state it showed before.
+     */
+    private void bindStatus(TextView status, ItemState state) {
+        status.setText(getStateText(state));
+        StatusStyle style = getStatusStyle(state);
+        if (style != null) {
+            status.setTextColor(style.color);
+        } else if (defaultStatusColors != null) {
+            status.setTextColor(defaultStatusColors);
         }
     }
 
     /**
      * Maps an item state to its status label: complained, waiting-confirmation and refund states
-     * get their own text, and any other state shows the transferring text. The state must not be
-     * null, because switching on a null enum throws NullPointerException.
+     * get their own text, and any other state, or a null one, shows the transferring text.
      */
     private String getStateText(ItemState state) {
-        String text;
-        switch (state) {
-            case eItemStateComplained:
-                text = complainedText;
-                break;
-            case eItemStateWaitingConfirmation:
-                text = waitingConfirmText;
-                break;
-            case eItemStateAppliedForRefund:
-                text = refundText;
-                break;
-            default:
-                text = transferringText;
-                break;
+        StatusStyle style = getStatusStyle(state);
+        return style != null ? style.text : transferringText;
+    }
+
+    private StatusStyle getStatusStyle(ItemState state) {
+        return state != null ? statusStyles.get(state) : null;
+    }
+
+    private void initStatusStyles() {
+        statusStyles.put(ItemState.eItemStateComplained,
+                new StatusStyle(complainedText, complainedColor));
+        statusStyles.put(ItemState.eItemStateWaitingConfirmation,
+                new StatusStyle(waitingConfirmText, waitingConfirmColor));
+        statusStyles.put(ItemState.eItemStateAppliedForRefund,
+                new StatusStyle(refundText, refundColor));
+    }
+
+    /**
+     * Label and text colour shown for one item state.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int color;
+
+        StatusStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
         }
-        return text;
     }
 }
